When a refresh of the assessment papers fails, the teacher loses the list that is already loaded, because the network-error view covers it. The screen fetches on every return to it, so one short connection drop is enough. Papers that are already loaded should stay on screen after a failed refresh. While the screen is in front, a short hint should say that the refresh failed and when the displayed papers were loaded. The teacher also needs a way to fetch again from the list, by tapping the title. With nothing loaded, the network-error view should appear as it does today.

The failure callback passed to `getMidasPaperList` does one thing: it calls `showNetEmptyView()`. It does not look at `mList`, so it treats a first load that fails and a refresh that fails in the same way. For a first load that is right, since there is nothing else to show. For a refresh it is not, because the papers from the previous fetch are still in `mList` and only the view state hides them.

This matters because refreshes are frequent here. `onResume` calls `getTalentData()` every time, so coming back from another screen or from the background starts a new request. Nobody asked for that request explicitly, yet its failure takes away content the teacher was reading. The error view can be retried, but while the connection is down a retry only leads back to the same view.

The information needed to tell the two cases apart is already in the class. `mList` is cleared only inside the success callback, so after a failure it still holds exactly what the last successful fetch delivered. If it is empty, either nothing has been loaded or the last result was empty, and the full error view is appropriate. If it has entries, the adapter is still bound to them, and the right move is to leave the status view alone. I therefore route failures through a `showLoadFailure()` function that checks `mList.isEmpty()`.

Keeping the list silently would be a poor trade, because the teacher would take old data for current data. So the failure has to be announced, and the announcement should say how old the papers are. I record `mLastLoadTime` at the start of the success callback and format it into a toast. A toast fits because it needs no new view in the layout and does not cover the list for long. A Snackbar with a retry action would also suit, but it would rely on the design library, and I would have to check that this module has it.

Suppose three papers are loaded at 14:05 and the refresh at 14:20 fails. Today the failure callback calls `showNetEmptyView()`, and the three papers disappear behind the error view. With the new code `mList` has three entries, so the status view is not touched and the toast reads "刷新失败，当前显示的是14:05加载的数据，点击标题可重试". If instead the very first fetch fails, `mList` is empty and both versions show the network-error view.

A bare clock time is misleading once midnight has passed. If the papers are loaded at 23:50 on 3 May and a refresh fails at 00:10, "23:50" alone leaves the day open. `DateUtils.isToday` decides between the patterns `HH:mm` and `MM-dd HH:mm`, so that case gives "05-03 23:50". I leave out the year, because a list held by a living activity should not get old enough to need it.

Not showing the error view has a cost: its retry tap is no longer available while papers are on screen. Without a replacement, the teacher would have to leave and return to trigger another fetch. I make `tv_title` clickable and let it call `getTalentData()`, just as the status view's retry listener does, and the toast text mentions it. The title is there in every state, so the tap also works after an empty result, which is a small gain and does no harm.

Repeated taps on the title during an outage would queue several long toasts, which would keep appearing after the teacher has stopped tapping. I keep the last one in `mStaleToast` and cancel it before showing the next. The success callback cancels it as well, since a hint that the data is old is wrong as soon as new data arrives. That call comes before `mList.clear()`, so it covers an empty result as well as a list with papers.

A toast is not tied to the activity window, so a late failure could announce itself over a different screen. The old callback only changed a view inside this activity, so it did not have this problem. I track `mIsInFront` in `onResume` and `onPause` and skip the hint when the activity is not in front. Nothing is lost, because the next `onResume` fetches again anyway. The flag is set before `getTalentData()` in `onResume`, so even a failure delivered synchronously would see the right value. `onPause` also cancels a visible hint, since its advice about the title makes no sense elsewhere.

Overlapping requests are possible today through the retry tap, and the title tap adds another way to start them. If an older request fails after a newer one succeeds, the teacher now sees the hint over a list that is in fact recent, and the time in it shows as much. Before, the same order of events would have put the error view over that list. I do not add request tracking for this.

Retained papers belong to whichever `mUserID` was used for the last successful fetch. `HomeFragment` starts this activity with a plain intent that carries no extras, so the ID probably comes from the signed-in account and stays fixed while the activity lives. That is worth confirming, because a change of account under a living activity would otherwise leave the former list up after a failed fetch.

Tests should pin down both sides of the `mList.isEmpty()` decision: failure with nothing loaded shows the error view, and failure after a load with papers leaves the list visible and shows the hint. An empty result followed by a failure should also give the error view. Beyond that, a title tap should start a fetch, and a failure that arrives after `onPause` should show no hint. The class comment and the comment in `getTalentData` both describe the old behaviour, so I rewrite them too.

@@ -1,19 +1,26 @@
 /*
  * Shows the teacher's assessment papers in a vertical RecyclerView, with a status view that
  * switches between content, a retryable network-error state and an empty state. initView binds the
- * adapter to mList and creates the provider. Every onResume, and every retry tap, then fetches
- * again for mUserID. The adapter keeps a reference to mList, so each result is copied into that
- * same list in place before the adapter is notified.
+ * adapter to mList and creates the provider. Every onResume, every retry tap and every tap on the
+ * title then fetches again for mUserID. The adapter keeps a reference to mList, so each result is
+ * copied into that same list in place before the adapter is notified. A failed fetch leaves papers
+ * that are already loaded on screen and only hints at their age; the network-error state is for a
+ * failure with nothing loaded.
  */
 package com.mellevia.teacher.feture.talent
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import com.mellevia.teacher.R
 import com.mellevia.teacher.feture.talent.bean.MidaBean
 import com.mellevia.teacher.ui.activity.BaseActivity
 import kotlinx.android.synthetic.main.activity_talent.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MultiTalentActivity :BaseActivity(){
 
@@ -42,6 +49,13 @@
             }
         })
 
+        // The retry view is not shown while papers stay on screen, so the title offers the retry.
+        tv_title.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                getTalentData()
+            }
+        })
+
         statusView.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Retry fetches again at once instead of waiting for the next onResume.
@@ -58,25 +72,39 @@
     private lateinit var mMidaDataProvider : MidaDataProvider
     private var mList: ArrayList<MidaBean> = ArrayList()
     private var mAdapter: TalentListAdapter? = null
+    // Time of the last successful fetch, in milliseconds; only meaningful while mList has entries.
+    private var mLastLoadTime: Long = 0L
+    private var mStaleToast: Toast? = null
+    private var mIsInFront: Boolean = false
 
 
     override fun onResume() {
         super.onResume()
+        mIsInFront = true
         getTalentData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInFront = false
+        // The hint refers to this screen's title, so it must not linger over another screen.
+        mStaleToast?.cancel()
     }
 
     /**
      * 获取多元天赋数据
      */
     private fun getTalentData(){
-        // Every failure shows the network-error view, including a flag other than "true"; the code
-        // and message are not used.
+        // Every failure is handled alike, including a flag other than "true"; the code and message
+        // are not used. What the user sees depends only on whether papers are already loaded.
         mMidaDataProvider.getMidasPaperList(mUserID,{
             code,
             msg ->
-            showNetEmptyView()
+            showLoadFailure()
         },{
             list ->
+            mStaleToast?.cancel()
+            mLastLoadTime = System.currentTimeMillis()
             mList.clear()
             if(list == null || list.isEmpty()){
                 showEmptyDataView()
@@ -87,6 +115,36 @@
             mList.addAll(list)
             mAdapter?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * 处理加载失败：没有已加载的数据时展示网络错误界面，否则保留列表并提示
+     */
+    private fun showLoadFailure(){
+        if(mList.isEmpty()){
+            showNetEmptyView()
+            return
+        }
+        // The next onResume fetches again anyway, so a hint over another screen is of no use.
+        if(mIsInFront){
+            showStaleDataHint()
+        }
+    }
+
+    /**
+     * 提示刷新失败，并说明当前列表的加载时间
+     */
+    private fun showStaleDataHint(){
+        // A time without a date would be misleading for a list loaded on an earlier day.
+        val pattern = if(DateUtils.isToday(mLastLoadTime)) "HH:mm" else "MM-dd HH:mm"
+        val loadTime = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(mLastLoadTime))
+        // Repeated failures replace the hint instead of queueing several.
+        mStaleToast?.cancel()
+        val toast = Toast.makeText(this,
+                "刷新失败，当前显示的是${loadTime}加载的数据，点击标题可重试",
+                Toast.LENGTH_LONG)
+        toast.show()
+        mStaleToast = toast
     }
 
     /**
